Callers that show something at most once a day, such as the home dialog and the ad banners, each rebuild the same check by hand: read the stored date, compare it with today's string, and sometimes add an emptiness test first. The class should answer "was this already recorded today?" directly.

The class records daily events as strings. One is the general saved date, written by saveCurrentDateString and read by getSavedDateString. The others are per-ad keys, written by saveCurrentAdsDateString and read by getSavedAdsDateString. Both getters return "" when nothing is stored. They hand back a raw string, so every caller has to know the format and do the comparison itself. The home activity negates an equals against getCurrentDateString. The main fragment calls TextUtils.isEmpty on the ad date, then reads it a second time and compares it again. The question the callers ask is always the same yes/no, so the class that owns the key and the format should answer it.

I plan to add one boolean check next to each getter. The first compares the general saved date with today's date. The second does the same for a named ad key. Each calls getCurrentDateString().equals(...) on the stored value, with the freshly built date on the left, so the stored value being null is harmless. I am keeping the existing getters as they are, because current callers still use the raw strings. A single method with an optional key would have been possible, but the general date lives under a private key. Exposing it or overloading on null would be clumsier than two small methods that mirror the getter/saver pairs already in the class.

The empty case needs no special handling. getCurrentDateString always produces a non-empty yyyy-MM-dd string, so "" never equals it. A fresh install, a never-written ad key, and the "" that deleteLoginInfo writes for the saved date all give false. That also makes the extra isEmpty test in the banner logic unnecessary once callers switch over, though existing calls keep working unchanged.

For example, if the stored value is "2024-05-01" and today formats as "2024-05-02", today's code gives false for equals and the new check also gives false. After saveCurrentDateString runs on 2024-05-02, both give true. With an empty stored value, the result is false either way. Tests should pin down these three cases for both methods. They should also confirm that an unknown ad name returns false and does not throw.

@@ -281,6 +281,14 @@
         return res;
     }
 
+    /**
+     * True when the date saved by saveCurrentDateString is today's; false when nothing is saved
+     * or after deleteLoginInfo, since "" never matches a date string.
+     */
+    public static boolean isSavedDateToday(Context context){
+        return getCurrentDateString().equals(getSavedDateString(context));
+    }
+
     public static void saveCurrentDateString(Context context){
         SharedPreferences.Editor editor = context.getSharedPreferences(BaseConfig.PRE_LOGIN_TAB, Context.MODE_PRIVATE).edit();
         editor.putString(PRE_SAVED_DATE, getCurrentDateString());
@@ -297,6 +305,14 @@
     }
 
     /**
+     * True when saveCurrentAdsDateString has stored today's date under adsName; false for a key
+     * that was never written or that holds an earlier day.
+     */
+    public static boolean isAdsDateToday(Context context,String adsName){
+        return getCurrentDateString().equals(getSavedAdsDateString(context, adsName));
+    }
+
+    /**
      * Overwrites the key with the string from getCurrentDateString, so repeated calls on one day
      * store the same value.
      */
